When a screen asks for the consent form through showConsentForm and no form can be shown, nothing happens: no form appears and the caller is never told. A user who opens consent from the settings then sees an entry that seems dead. Let the caller optionally learn that the form is unavailable, so it can tell the user. Existing calls must keep working unchanged.

showConsentForm sets showWhenReady and, if formLoaded is true, calls show() through a safe call on consentForm. When consentForm is null, that call silently does nothing. When a load fails, onConsentFormError only writes a debug log, so a request waiting for the load is never answered. SettingsFragment calls showConsentForm() on a manager it creates itself, and that manager probably has no form at all when the device's locales fall outside the supported countries. In both cases the user asks for the form and gets no response.

I give showConsentForm an optional onUnavailable callback that defaults to null, so the existing call without arguments still compiles and behaves as before. Returning a Boolean would be simpler, but it could not answer for a form that is still loading, because that failure arrives later through the listener. The callback is therefore kept in a field until the form opens, an error arrives, the manager is cleared or another showConsentForm call replaces it. The field is declared above the init block, so that its initializer cannot overwrite anything that happens during construction.

The harder case is a load that failed before the request. At that point consentForm still holds the failed form and formLoaded is false, so showConsentForm would simply wait. I set consentForm to null in the error handler when formLoaded is false, which makes a later request take the same path as having no form. When formLoaded is true, I leave the form alone, since the error may come from a show attempt and the form may still be usable. In that case the error itself runs the callback.

Running the callback also ends the request: the field is emptied first, so the callback runs at most once, and showWhenReady becomes false, so a form cannot appear after the caller has announced that there is none. Without a callback, reportUnavailable returns early and showWhenReady keeps its value. clearConsentForm drops a waiting callback, because its owner is probably going away. A request made after clearing does get its own callback, so the comment saying that later show calls do nothing has to be reworded.

Take a manager whose consentForm is null and whose formLoaded is false. Today showConsentForm() sets showWhenReady to true and returns, with no other effect; with a callback passed, the callback runs before showConsentForm returns and showWhenReady ends up false. If consentForm is set and still loading, the call returns without running the callback, and a later onConsentFormError runs it once. Tests should pin down both cases, a request made after a failed load, and a form that opens normally and never runs the callback. They should also check that the call without arguments leaves showWhenReady true.

@@ -47,6 +47,11 @@
      * cleared after a forced show or a failed update.
      */
     private var showFormOnLoad = false
+    /**
+     * Waits for the outcome of the last showConsentForm call; dropped once the form opens, the
+     * callback has run or the form is cleared.
+     */
+    private var unavailableCallback: (() -> Unit)? = null
     private val activityRef = activity
 
     init {
@@ -97,6 +102,11 @@
             .withListener(object: ConsentFormListener() {
                 override fun onConsentFormError(errorDescription: String) {
                     Timber.d("Timber: GDPR: could not retrieve consent: %s", errorDescription)
+                    // Nothing has loaded yet, so this form will never be ready to show.
+                    if (!formLoaded) {
+                        consentForm = null
+                    }
+                    reportUnavailable()
                 }
 
                 override fun onConsentFormLoaded() {
@@ -104,6 +114,7 @@
                 }
 
                 override fun onConsentFormOpened() {
+                    unavailableCallback = null
                 }
 
                 override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
@@ -221,22 +232,37 @@
     }
 
     /**
-     * Later show calls then do nothing, through the safe calls on consentForm, until a new form is
-     * created.
+     * Later show calls then show nothing, through the safe calls on consentForm, until a new form
+     * is created. A callback still waiting from an earlier showConsentForm call is dropped.
      */
     fun clearConsentForm() {
         consentForm = null
+        unavailableCallback = null
     }
 
     /**
      * Shows at once if a form has loaded; otherwise onFormLoaded shows it when loading finishes.
-     */
-    fun showConsentForm() {
+     * If there is no form, or the form reports an error before it opens, onUnavailable runs once
+     * and the request ends.
+     */
+    fun showConsentForm(onUnavailable: (() -> Unit)? = null) {
         showWhenReady = true
+        unavailableCallback = onUnavailable
         if (formLoaded) {
             Timber.d("Timber: GDPR: showing form")
             consentForm?.show()
         }
+        if (consentForm == null) {
+            reportUnavailable()
+        }
+    }
+
+    private fun reportUnavailable() {
+        val callback = unavailableCallback ?: return
+        unavailableCallback = null
+        // The caller is told there is no form, so none may appear later for this request.
+        showWhenReady = false
+        callback()
     }
 
     /**
